When the AI finishes speaking in persona mode, the two watchdogs queued at the start of its turn, the short pending-speech check and the 60-second speech timeout, stay queued. A check that fires just after speech ends can start the resume loop while the normal mic resume is already scheduled. A timeout left over from a turn during which persona mode was switched off can reopen the mic long after that turn ended. Each turn's watchdogs should end with the turn, without disturbing the mic resume or any other work queued on the shared voice handler.

At the start of a speaking turn in persona mode, run() sets mAiSpeakingTurn, clears the whole mVoiceHandler queue with removeCallbacksAndMessages(null) and stops recognition. It then posts two watchdogs with plain postDelayed: a ZodiacPendingSpeechCheckRunnable after 200 ms, only when mMicActiveThisTurn is set, and a ZodiacSpeechTimeoutRunnable after 60_000 ms in every case. The end branch abandons TTS audio focus, clears mAiSpeakingTurn and, unless something blocks it, calls scheduleResumeMic. Nothing on the end path withdraws the two watchdogs. They only disappear when the next start clears the queue.

That matters for each watchdog. The check runs when persona mode is on and the user has not paused, and it calls scheduleResumeLoop. If a short reply ends inside its 200 ms window, the end branch schedules the mic resume and the stale check can then start the resume loop as well, so two paths race to reopen the mic. The timeout guards itself with mAiSpeakingTurn, so after a normal end it does nothing. But when persona mode is switched off mid-turn, the end event skips the persona branch entirely and mAiSpeakingTurn stays true. If persona mode comes back on before the minute is up, the old timeout finds persona on, the flag still true and nothing speaking. It clears the flag and calls startListening(true) for a turn that ended long ago.

Here is a concrete case. Start at t=0 with the mic active: the check is due at 200 ms and the timeout at 60 000 ms. The end arrives at t=100. Today scheduleResumeMic is queued with the recommended delay, and at t=200 the check can still call scheduleResumeLoop. With the change, both watchdogs are gone at t=100 and only the scheduled mic resume remains. In the second case, persona mode is left at t=5 000, the end comes at t=8 000 through the non-persona path, and persona mode is re-enabled at t=20 000. Today startListening(true) fires at t=60 000. With the change, the end at t=8 000 has already withdrawn the timeout.

The obvious tool, removeCallbacksAndMessages(null), which the start branch already uses, is wrong for the end. By then scheduleResumeMic is about to queue the mic resume, and other work may sit on the same handler, probably including whatever mPendingRunnable refers to. Wiping it all could leave mPendingRunnable non-null with nothing behind it, and the resume guard would then block the mic for good. I need to withdraw exactly the two watchdogs.

Removing them by object reference does not work well either. Start and end arrive as separate instances of this runnable, so the end has no reference to what the start posted. Keeping the references in static fields would hold the activity alive through parent.listener.activity. A handler token solves both problems. Handler.postAtTime(Runnable, Object, long), with SystemClock.uptimeMillis() plus the delay, has existed since the first API level. removeCallbacksAndMessages(token) then removes only the messages carrying that token. A single static final Object is enough as the token, because each activity owns its own mVoiceHandler and removal never crosses handlers.

So the class gains TURN_WATCHDOG_TOKEN and two small static helpers. One posts a watchdog for the turn under the token. The other cancels the turn's watchdogs. The start branch posts both runnables through the first helper, with the same 200L and 60_000L delays and the same mMicActiveThisTurn condition, so their timing does not change. The end branch in persona mode cancels first, then abandons focus, clears the flag and decides about scheduleResumeMic exactly as before. A new else on the persona test also cancels whenever an event arrives outside persona mode. That covers the case of persona mode being left mid-turn. On a start outside persona mode, the cancel finds nothing tagged and does no harm.

The start branch still clears the whole queue, tagged watchdogs included, so a new turn never inherits an old one, and that comment stays true. The comment about the 60 s timeout now also says that both watchdogs carry the token. The header must stop implying that the two runnables live on until the next start. It should describe the token and the cancellation on any end and on any event outside persona mode. Nothing in the bubble text, the interrupt button, setVoiceUi or the resume guard changes. The import of android.os.SystemClock is the only new dependency.

One assumption needs checking. If ZodiacPendingSpeechCheckRunnable re-arms itself with a plain postDelayed, that repost would lose the token and escape the cancel. Its known code simply calls scheduleResumeLoop under its guard, so this is probably fine, but a re-arming path should later post through the same tagged route. Another edge case: an end that arrives after the timeout has already fired finds nothing to cancel, and the removal is a no-op.

A test should drive a start with mMicActiveThisTurn true and then an end inside 200 ms, advance the looper past 200 ms and assert that scheduleResumeLoop never runs while the mic resume still does. A second test should toggle persona mode off mid-turn, deliver the end, turn persona back on, advance past 60 000 ms and assert that startListening is not called. A third should check that a resume queued before the end survives the cancellation.

@@ -2,12 +2,15 @@
  * Applies one speaking-state change to MainActivity's voice UI, following the same steps as
  * SpeakingStateRunnable but reaching the activity through a ZodiacChipClickListener. A start in
  * persona mode stops recognition, clears queued handler work and posts
- * ZodiacPendingSpeechCheckRunnable and ZodiacSpeechTimeoutRunnable, which read back the
- * mAiSpeakingTurn flag set here. An end releases TTS audio focus and, when nothing blocks it,
- * schedules the mic to reopen after AiTutorHelper's recommended delay.
+ * ZodiacPendingSpeechCheckRunnable and ZodiacSpeechTimeoutRunnable under a shared turn token;
+ * both read back the mAiSpeakingTurn flag set here. Any end, and any change outside persona mode,
+ * withdraws those two watchdogs by that token, leaving other handler work alone. An end in
+ * persona mode then releases TTS audio focus and, when nothing blocks it, schedules the mic to
+ * reopen after AiTutorHelper's recommended delay.
  */
 package com.calsanix.store;
 
+import android.os.SystemClock;
 import android.view.View;
 
     class ZodiacSpeakingStateRunnable implements Runnable {
@@ -23,6 +26,28 @@
     ZodiacSpeakingStateRunnable(ZodiacChipClickListener listener, boolean isSpeaking) {
         this.listener = listener;
         this.isSpeaking = isSpeaking;
+    }
+
+    /**
+     * Token attached to the watchdogs posted for one AI speaking turn, so that the end of the turn
+     * can withdraw exactly those callbacks from the shared mVoiceHandler without touching a mic
+     * resume or any other work queued there.
+     */
+    static final Object TURN_WATCHDOG_TOKEN = new Object();
+
+    /** Posts a watchdog for the current turn after delayMs, tagged with TURN_WATCHDOG_TOKEN. */
+    private static void postTurnWatchdog(MainActivity activity, Runnable watchdog, long delayMs) {
+        activity.mVoiceHandler.postAtTime(watchdog, TURN_WATCHDOG_TOKEN,
+                SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Drops the pending-speech check and the speech timeout of the turn that is ending, so a
+     * check cannot call scheduleResumeLoop after the mic resume is already scheduled, and a
+     * timeout cannot reopen the mic in a later turn.
+     */
+    private static void cancelTurnWatchdogs(MainActivity activity) {
+        activity.mVoiceHandler.removeCallbacksAndMessages(TURN_WATCHDOG_TOKEN);
     }
     @Override public void run() {
         MainActivity activity = listener.activity;
@@ -56,12 +81,15 @@
                         null);
                 // Re-check after 200ms while AI is still speaking
                 if (activity.mMicActiveThisTurn) {
-                    activity.mVoiceHandler.postDelayed(new ZodiacPendingSpeechCheckRunnable(this), 200L);
+                    postTurnWatchdog(activity, new ZodiacPendingSpeechCheckRunnable(this), 200L);
                 }
                 // The 60 s timeout is always posted in persona mode; the 200 ms check above is
-                // posted only when the mic is active this turn.
-                activity.mVoiceHandler.postDelayed(new ZodiacSpeechTimeoutRunnable(this), 60_000L);
+                // posted only when the mic is active this turn. Both carry TURN_WATCHDOG_TOKEN so
+                // the end of this turn can withdraw them.
+                postTurnWatchdog(activity, new ZodiacSpeechTimeoutRunnable(this), 60_000L);
             } else {
+                // The turn is over: its check and timeout must not outlive it.
+                cancelTurnWatchdogs(activity);
                 activity.abandonTtsAudioFocus();
                 activity.mAiSpeakingTurn = false;
                 // Resuming is skipped when the user or activity is paused, a runnable is already
@@ -74,6 +102,10 @@
                             true);
                 }
             }
+        } else {
+            // Persona mode was left mid-turn: its watchdogs would otherwise stay queued and could
+            // fire if persona mode is switched back on before they expire.
+            cancelTurnWatchdogs(activity);
         }
     }
 }
